The motion profile mishandles a start velocity above the velocity cap. When the distance is long enough that the profile does not simply slow down, the rise-cruise-stop shape gets a negative first-segment length. Sampling then starts slightly behind zero at the cap velocity instead of at zero with the real start velocity. When the time limit allows cruising, the profile instead holds the start velocity for the whole cruise, above the cap. In both cases the profile should slow to the cap, cruise, and stop. The duplicated shape-building code in setup should also be shared.

setup chooses among three shapes. A negative start velocity goes straight to a peak computed from the distance, then to phase 2 or phase 3 depending on whether that peak is under the cap f4. A positive start velocity whose stopping distance f7 already covers f2 gets phase 1. Otherwise the code tries cruising at f6 and stopping, if that fits under the time limit f5. If it does not fit, it computes a peak sqrt2 and again picks phase 2 or phase 3 against f4.

In every branch, phase 3 sets accelEndTime to (f4 - f6) / f3. That formula assumes the first segment is a rise to the cap. For a negative start it always is. For a positive start it is not guaranteed. If f6 > f4 and the stopping distance is smaller than f2, then sqrt2² = f6²/2 + f3·f2 is larger than f6²/2 + f6²/2. So sqrt2 exceeds f6, which exceeds f4, and the code lands in phase 3 with a negative accelEndTime.

Here is a concrete case: f6=2, f2=10, f3=1, f4=1.5, f5=5. Then f7=2 and f8=2. The cruise would take f12=4, for a total of 6, which is not under 5. sqrt2 is about 3.46, which is not under 1.5, so we get phase 3. accelEndTime becomes -0.5 and decelRate is 1.5. distanceAtAccelEnd becomes (2+1.5)·(-0.5)·0.5 = -0.875, and decelDuration becomes (10 + 0.875 - 1.125) / 1.5 = 6.5.

Sampling getInterpolation(0) with those fields skips the first segment, because 0 is not ≤ -0.5. It falls into the cruise with f1 = 0.5 and returns 1.5·0.5 - 0.875 = -0.125. getVelocityAt(0) returns 1.5, not 2. So the animation jumps at the start, both in position and in velocity. It still ends at 10, because the arithmetic telescopes. The flaw is only at the start and in the total time.

The same inputs with f5=100 take the other wrong path. The cruise check passes, and the profile cruises at 2 for 4 time units and then stops over 2. That is phase 2 with peakVelocity 2. The motion is smooth, but it holds a velocity above the cap for the whole cruise. The cap is meant to bound the velocity, as the class comment says. Phase 1 exceeding the cap is unavoidable, because the start velocity alone already overshoots the distance. Here there is room to slow down, so there is no reason to stay above the cap.

The fix for both paths is one shape. The interpolation formulas already treat the first segment as linear velocity from startVelocity to peakVelocity over accelEndTime, with no assumption about which way it goes. A first segment that slows from f6 down to f4 therefore works unchanged in getInterpolation and getVelocityAt. The only requirement is that its length is |f4 - f6| / f3 rather than f4 - f6 over f3. With that, the cruise and stop segments stay exactly as they are.

I also need the cruise length to be non-negative in the new case. Slowing from f6 to f4 at rate f3 covers (f6² - f4²)/(2f3). Stopping from f4 covers f4²/(2f3). Together that is f6²/(2f3), which is f7, and f7 < f2 in this branch. So the cruise is strictly positive in exact arithmetic. Rounding could in principle push a near-zero cruise a hair below zero. That only shifts where the final stop segment begins by a rounding error, so I do not special-case it.

With the fix, the first example gives a first segment of length 0.5 and distanceAtAccelEnd = 3.5·0.5·0.5 = 0.875. The stop distance stays 1.125, so the cruise is (10 - 0.875 - 1.125) / 1.5 ≈ 5.333, and distanceAtDecelStart stays 8.875. getInterpolation(0) now gives 0, and getVelocityAt(0) gives 2. At t=0.5 the position is -0.5·0.25/1 + 1 = 0.875, which meets the cruise. The total time is about 7.333 instead of 7.5. The f5=100 variant takes this same shape instead of cruising at 2. That is the caller-visible change I want, and it applies only when the start velocity exceeds the cap.

Routing is the next decision. I could fix the formula alone inside the two phase-3 blocks. But the cruise-at-f6 branch still needs its own guard, and the phase-2/phase-3 logic is already written twice, once per sign of f6, with field assignments that match except for targetPosition in phase 2. Instead I route an above-cap positive start, after the phase-1 check, straight to the cruise-at-cap shape. It never reaches the cruise check or the peak computation. Then I fold the duplicated blocks into two private helpers. One builds the rise-and-stop shape from a given peak and hands off to the cruise-at-cap builder when the peak is at or above f4. The other builds phase 3. The previous conditions were sqrt < f4 and sqrt2 < f4 for phase 2, so "at or above" for phase 3 keeps every boundary the same.

I keep the two peak expressions where they are and pass the peak into the helper. I do not recompute it inside the helper. The negative branch computes the peak as sqrt((f2 - (-f6/f3·f6/2))·f3), and the positive branch uses sqrt(f6²·0.5 + f3·f2). They agree mathematically but can round differently. Passing the computed value keeps today's results bit for bit in every case that was already correct.

When f6 ≤ f4, Math.abs(f4 - f6) equals f4 - f6 exactly, so the shared phase-3 builder matches both old blocks. The helper also sets targetPosition on the phase-2 path, which the positive branch previously left to the assignment at the top of setup. The value is f2 either way. The redundant accelEndTime and decelDuration assignments before the old sqrt2 < f4 test disappear; they were always overwritten.

Exactly f6 == f4 still takes the cruise check, as before. A negative start whose magnitude exceeds the cap is unaffected, because it rises from below zero. Phase 1 is untouched. As before, a cap of zero or less breaks phase 3 through the division by f4. That is not in scope.

Several comments need updating. The javadoc for phase must say that phase 3 moves linearly to the cap, rising or slowing. The class comment should say where the velocity can still exceed the cap. The cruise comment's example needs a cap of at least 2 to stay true. accelEndTime gets a short description of the first segment. The peak comment's worked example, with cap 3, rise 1, cruise 1, stop 3, and boundaries 2.5 and 5.5, still holds unchanged.

A test should pin several things for f6=2, f2=10, f3=1, f4=1.5. With f5=5, getInterpolation(0) should be 0, getVelocityAt(0) should be 2, and accelEndTime should be 0.5. Sampling at about 7.333 should reach 10, and hasEnded should then be true. With f5=100, phase should be 3 and peakVelocity 1.5. Existing cases with the start under the cap, both signs, should keep their current field values exactly.

@@ -5,10 +5,16 @@
  * velocity, and getVelocityAt gives the matching velocity. getInterpolation records lastInput and
  * lastOutput, which getProgressLimit and hasEnded read, so those reflect only the latest sample.
  * Distances are unsigned; startPosition and reversed apply only to the returned value.
+ * The velocity stays within the cap except in phase 1, and in the first segment of phase 3 when
+ * the start velocity is above the cap, where it slows down to the cap.
  */
 package unnamed;
 
 public final class TrapezoidalMotionProfile implements StopInterpolator {
+    /**
+     * Length of the first segment, over which the velocity moves linearly from startVelocity to
+     * peakVelocity. That move is a rise or a slowdown depending on the phase and the start.
+     */
     public float accelEndTime;
     /**
      * Length of the second segment: the slowdown in phase 2, or the cruise at peakVelocity in
@@ -27,8 +33,8 @@
     public float lastOutput;
     /**
      * Phase 1 is a single linear slowdown ending at accelEndTime. Phase 2 is two linear segments,
-     * the second ending at zero. Phase 3 rises to the cap, cruises, then stops over decelRate
-     * time.
+     * the second ending at zero. Phase 3 moves linearly to the cap (a rise, or a slowdown when the
+     * start is above the cap), cruises, then stops over decelRate time.
      */
     public int phase;
     public float peakVelocity;
@@ -98,31 +104,7 @@
         // this gives phase 2; otherwise phase 3.
         if (f6 < 0.0f) {
             float sqrt = (float) Math.sqrt((f2 - (-f6 / f3 * f6 / 2.0f)) * f3);
-            if (sqrt < f4) {
-                this.phase = 2;
-                this.startVelocity = f6;
-                this.peakVelocity = sqrt;
-                this.endVelocity = 0.0f;
-                this.accelEndTime = (sqrt - f6) / f3;
-                this.decelDuration = sqrt / f3;
-                this.distanceAtAccelEnd = (f6 + sqrt) * this.accelEndTime * 0.5f;
-                this.distanceAtDecelStart = f2;
-                this.targetPosition = f2;
-                return;
-            }
-            this.phase = 3;
-            this.startVelocity = f6;
-            this.peakVelocity = f4;
-            this.endVelocity = f4;
-            this.accelEndTime = (f4 - f6) / f3;
-            this.decelRate = f4 / f3;
-            float f9 = (f6 + f4) * this.accelEndTime * 0.5f;
-            float f10 = this.decelRate * f4 * 0.5f;
-            this.decelDuration = (f2 - f9) - f10;
-            this.decelDuration /= f4;
-            this.distanceAtAccelEnd = f9;
-            this.distanceAtDecelStart = f2 - f10;
-            this.targetPosition = f2;
+            setupRiseAndStop(f6, f2, f3, f4, sqrt);
             return;
         } else if (f7 >= f2) {
             this.phase = 1;
@@ -131,10 +113,17 @@
             this.distanceAtAccelEnd = f2;
             this.accelEndTime = (f2 * 2.0f) / f6;
             return;
+        } else if (f6 > f4) {
+            // Above the cap with room to spare: slow to the cap, cruise, then stop. Slowing to f4
+            // and stopping from there covers f6²/(2·f3), which is f7 and under f2, so the cruise
+            // is never negative. With f6=2, f2=10, f3=1 and a cap of 1.5 the slowdown lasts 0.5
+            // and reaches 0.875, the cruise lasts about 5.33 and the stop 1.5.
+            setupCruiseAtCap(f6, f2, f3, f4);
+            return;
         } else {
             // Cruising at f6 for f12 and then stopping is used if the total fits the limit f5.
-            // With f6=2, f2=10 and f3=1: f11=8, f12=4, total 6, so a limit of 100 gives phase 2
-            // with peak 2.
+            // With f6=2, f2=10, f3=1 and a cap of at least 2: f11=8, f12=4, total 6, so a limit
+            // of 100 gives phase 2 with peak 2.
             float f11 = f2 - f7;
             float f12 = f11 / f6;
             if (f12 + f8 < f5) {
@@ -152,33 +141,50 @@
             // numbers the peak is about 3.46. A cap of 3 gives phase 3 with a rise of 1, a cruise
             // of 1 and a stop of 3, reaching 2.5 and 5.5 at the segment boundaries.
             float sqrt2 = (float) Math.sqrt((f6 * f6 * 0.5f) + (f3 * f2));
-            this.accelEndTime = (sqrt2 - f6) / f3;
-            this.decelDuration = sqrt2 / f3;
-            if (sqrt2 < f4) {
-                this.phase = 2;
-                this.startVelocity = f6;
-                this.peakVelocity = sqrt2;
-                this.endVelocity = 0.0f;
-                this.accelEndTime = (sqrt2 - f6) / f3;
-                this.decelDuration = sqrt2 / f3;
-                this.distanceAtAccelEnd = (f6 + sqrt2) * this.accelEndTime * 0.5f;
-                this.distanceAtDecelStart = f2;
-                return;
-            }
-            this.phase = 3;
-            this.startVelocity = f6;
-            this.peakVelocity = f4;
-            this.endVelocity = f4;
-            this.accelEndTime = (f4 - f6) / f3;
-            this.decelRate = f4 / f3;
-            float f13 = (f6 + f4) * this.accelEndTime * 0.5f;
-            float f14 = this.decelRate * f4 * 0.5f;
-            this.decelDuration = (f2 - f13) - f14;
-            this.decelDuration /= f4;
-            this.distanceAtAccelEnd = f13;
-            this.distanceAtDecelStart = f2 - f14;
-            this.targetPosition = f2;
-        }
+            setupRiseAndStop(f6, f2, f3, f4, sqrt2);
+        }
+    }
+
+    /**
+     * Phase 2 as a rise from f6 to the peak f9 at rate f3 followed by a stop from f9, where f9 is
+     * chosen by the caller so that both together cover f2. A peak at or above the cap f4 gives
+     * phase 3 instead.
+     */
+    private void setupRiseAndStop(float f6, float f2, float f3, float f4, float f9) {
+        if (f9 >= f4) {
+            setupCruiseAtCap(f6, f2, f3, f4);
+            return;
+        }
+        this.phase = 2;
+        this.startVelocity = f6;
+        this.peakVelocity = f9;
+        this.endVelocity = 0.0f;
+        this.accelEndTime = (f9 - f6) / f3;
+        this.decelDuration = f9 / f3;
+        this.distanceAtAccelEnd = (f6 + f9) * this.accelEndTime * 0.5f;
+        this.distanceAtDecelStart = f2;
+        this.targetPosition = f2;
+    }
+
+    /**
+     * Phase 3: a linear move from f6 to the cap f4 at rate f3, a cruise at f4, then a stop over
+     * decelRate time. The first segment is a rise when f6 is under the cap and a slowdown when it
+     * is above, and its length is the velocity gap over f3 either way.
+     */
+    private void setupCruiseAtCap(float f6, float f2, float f3, float f4) {
+        this.phase = 3;
+        this.startVelocity = f6;
+        this.peakVelocity = f4;
+        this.endVelocity = f4;
+        this.accelEndTime = Math.abs(f4 - f6) / f3;
+        this.decelRate = f4 / f3;
+        float f13 = (f6 + f4) * this.accelEndTime * 0.5f;
+        float f14 = this.decelRate * f4 * 0.5f;
+        this.decelDuration = (f2 - f13) - f14;
+        this.decelDuration /= f4;
+        this.distanceAtAccelEnd = f13;
+        this.distanceAtDecelStart = f2 - f14;
+        this.targetPosition = f2;
     }
 
     @Override
